The visitor tests cover only two import shapes: a single imported file, and files that import each other in a loop. Two other shapes are not covered. The first is a file reached by two import paths without any cycle. The second is an import kept in a subfolder whose own imports lie beside it. The loop test also records only flow names, so nodes visited twice would go unnoticed. Tests are wanted for both missing shapes, and every case should check flows and nodes alike, so duplicate or missing visits through imports are caught.

Today each test builds its own anonymous MFCFlowVisitorAdapter. The first test overrides visitFlow and visitNode and expects "[SharedRequest, In]" from the example Main.mfc. The loop test writes Loop.mfc, A.mfcflow and B.mfcflow into a temporary folder. It overrides only visitFlow and expects "[ARequest]". So a walker that reached ARequest once but its node twice would still pass that test. The assertion is weaker than the scenario deserves.

The bigger gap is which import graphs are exercised. The loop test shows that the walk ends when files import each other, and that B importing itself does not hang it. A walker that remembers only the files on its current path, like a stack used for cycle detection, would pass that test. It stops loops correctly, but it still enters a file twice when that file is reached by two separate paths with no cycle. Nothing in the suite currently builds such a diamond. A shared file could therefore be walked twice and its flow and nodes recorded twice, with every test still passing.

The second shape is location resolution. Both tests keep every file in a single folder. The loop test's folder name contains the main file's name, which guards against one kind of path slip. But no test places an import in a subfolder and has that imported file import a neighbour by a bare name. If imports were probably resolved against the main file's folder instead of the importing file's folder, that neighbour would not be found. Depending on the walker, this probably means a load failure or a silently skipped import.

I want a single recording helper. It records flow names from visitFlow and node names from visitNode, in callback order, and returns the list. The first test already does exactly this inline, so it can move into a private static walk method beside load. Every test then asserts on flows and nodes together. The first test's behaviour does not change; it just calls the helper and keeps its comment and its "[SharedRequest, In]" expectation. I considered keeping a flow-only visitor for the loop test to mirror what it checked before. That would leave the weaker check in place, and the task is to sharpen, not to keep two recording styles.

The namespace string is repeated in every written file. With two new tests it becomes a class constant NS next to the TemporaryFolder rule, and the local ns in the loop test goes away. The XML written for the loop test otherwise stays character for character. The loop test's expectation becomes "[ARequest, In]": ARequest is reached once, and so is its single Input node In. Its closing comment needs to say that the node is recorded once too.

For the diamond test, I avoid depending on transitive reference resolution, because I am not sure the model resolves a ref through an import of an import. Main.mfc imports both A.mfcflow and Shared.mfcflow directly and references tns:SharedRequest with tns bound to urn:shared. A.mfcflow also imports Shared.mfcflow, so Shared is reached once directly from Main and once through A. Under a path-only cycle guard the likely output is "[SharedRequest, In, SharedRequest, In]". A walker that remembers every file it has entered gives "[SharedRequest, In]", and that is what the test pins.

For the subfolder test, Main.mfc in a folder named nested imports lib/A.mfcflow and references tns:ARequest with tns bound to urn:a. In lib, A.mfcflow defines ARequest with node In and imports B.mfcflow by a bare name. B.mfcflow, also in lib, imports A.mfcflow back. That means resolution against lib has to work, and the loop inside the subfolder has to end as well. The expected result is "[ARequest, In]". I create lib with Files.createDirectory so that a failure surfaces as the IOException the test already declares, rather than an ignored boolean from mkdir. Files is already imported for the write helper.

Edge cases: the self-import in the loop test stays untouched, so that cycle is still covered. The new tests use their own folder names, "diamond" and "nested", so they share nothing with Loop.mfc.files inside the same TemporaryFolder. The walk helper takes a Resource, so each test still loads through load, with its fresh resource set and the "*" factory mapping. No imports change: EObject, Flow, Node and ArrayList all remain in use inside the helper.

The file's header comment currently says the tests override just the callbacks they need and that there are two tests. Both statements become false, so it has to describe the shared recording and the four scenarios instead.

@@ -1,8 +1,9 @@
 /*
- * Walks readable flows with MFCFlowVisitable and records what an MFCFlowVisitorAdapter sees,
- * overriding just the callbacks each test needs. One test checks that a request flow defined in an
- * imported file is visited, together with its node. The other builds files that import each other
- * in a loop and checks that the referenced flow is visited once and the walk ends.
+ * Walks readable flows with MFCFlowVisitable and records the names of the flows and nodes that an
+ * MFCFlowVisitorAdapter sees. One test checks that a request flow defined in an imported file is
+ * visited, together with its node. The others build files on disk: files that import each other in
+ * a loop, a file imported directly and again through another import, and an import kept in a
+ * subfolder. Each checks that the referenced flow and its node are visited once and the walk ends.
  */
 package com.ibm.wbit.sib.mediation.model.mfcflow.visitors;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The namespace of every mediation flow file the tests write. */
+    private static final String NS = "xmlns=\"http://www.ibm.com/xmlns/prod/websphere/2010/MediationFlow\"";
+
     /**
      * The "*" key sends every file, whatever its extension, to the MFCFlow factory, so imported
      * .mfcflow files load too. Each call uses a new resource set.
@@ -45,10 +49,10 @@
         return resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
     }
 
-    @Test
-    public void referencedFlowIsVisitedFromTheImportedFile() {
+    /** Records the names of the visited flows and nodes, in the order of the callbacks. */
+    private static List<String> walk(Resource resource) {
         final List<String> visited = new ArrayList<String>();
-        new MFCFlowVisitable(load("examples/flows/imports/Main.mfc")).accept(new MFCFlowVisitorAdapter() {
+        new MFCFlowVisitable(resource).accept(new MFCFlowVisitorAdapter() {
             public void visitFlow(EObject parent, Flow flow) {
                 visited.add(flow.getName());
             }
@@ -56,6 +60,12 @@
                 visited.add(node.getName());
             }
         });
+        return visited;
+    }
+
+    @Test
+    public void referencedFlowIsVisitedFromTheImportedFile() {
+        List<String> visited = walk(load("examples/flows/imports/Main.mfc"));
         // The flow's name comes before the name of its node, in the order of the callbacks.
         assertEquals("[SharedRequest, In]", visited.toString());
     }
@@ -66,24 +76,46 @@
         // The folder's name contains the main file's name; the imports beside the main file must
         // still be found.
         File dir = tmp.newFolder("Loop.mfc.files");
-        String ns = "xmlns=\"http://www.ibm.com/xmlns/prod/websphere/2010/MediationFlow\"";
         // Loop.mfc defines no flow of its own. Its operation names ARequest by ref, and ARequest
         // lives in the imported A.mfcflow.
-        write(new File(dir, "Loop.mfc"), "<mediationFlow " + ns + " xmlns:tns=\"urn:a\" name=\"Loop\" targetNamespace=\"urn:loop\">"
+        write(new File(dir, "Loop.mfc"), "<mediationFlow " + NS + " xmlns:tns=\"urn:a\" name=\"Loop\" targetNamespace=\"urn:loop\">"
                 + "<import location=\"A.mfcflow\"/><interface portType=\"tns:P\"><operation name=\"op\"><requestFlow ref=\"tns:ARequest\"/></operation></interface></mediationFlow>");
-        write(new File(dir, "A.mfcflow"), "<mediationFlow " + ns + " name=\"A\" targetNamespace=\"urn:a\"><import location=\"B.mfcflow\"/>"
+        write(new File(dir, "A.mfcflow"), "<mediationFlow " + NS + " name=\"A\" targetNamespace=\"urn:a\"><import location=\"B.mfcflow\"/>"
                 + "<requestFlow name=\"ARequest\"><node name=\"In\" type=\"Input\"/></requestFlow></mediationFlow>");
         // B imports A back and also imports itself, which gives the walk two cycles to stop on.
-        write(new File(dir, "B.mfcflow"), "<mediationFlow " + ns + " name=\"B\" targetNamespace=\"urn:b\"><import location=\"A.mfcflow\"/>"
+        write(new File(dir, "B.mfcflow"), "<mediationFlow " + NS + " name=\"B\" targetNamespace=\"urn:b\"><import location=\"A.mfcflow\"/>"
                 + "<import location=\"B.mfcflow\"/></mediationFlow>");
-        final List<String> visited = new ArrayList<String>();
-        new MFCFlowVisitable(load(new File(dir, "Loop.mfc").getPath())).accept(new MFCFlowVisitorAdapter() {
-            public void visitFlow(EObject parent, Flow flow) {
-                visited.add(flow.getName());
-            }
-        });
-        // ARequest is recorded once, and B adds no flows.
-        assertEquals("[ARequest]", visited.toString());
+        // ARequest and its node are recorded once, and B adds no flows.
+        assertEquals("[ARequest, In]", walk(load(new File(dir, "Loop.mfc").getPath())).toString());
+    }
+
+    /** A file imported directly and again through another import: its flow is visited once. */
+    @Test
+    public void sharedImportIsWalkedOnce() throws IOException {
+        File dir = tmp.newFolder("diamond");
+        write(new File(dir, "Main.mfc"), "<mediationFlow " + NS + " xmlns:tns=\"urn:shared\" name=\"Main\" targetNamespace=\"urn:main\">"
+                + "<import location=\"A.mfcflow\"/><import location=\"Shared.mfcflow\"/>"
+                + "<interface portType=\"tns:P\"><operation name=\"op\"><requestFlow ref=\"tns:SharedRequest\"/></operation></interface></mediationFlow>");
+        write(new File(dir, "A.mfcflow"), "<mediationFlow " + NS + " name=\"A\" targetNamespace=\"urn:a\"><import location=\"Shared.mfcflow\"/></mediationFlow>");
+        write(new File(dir, "Shared.mfcflow"), "<mediationFlow " + NS + " name=\"Shared\" targetNamespace=\"urn:shared\">"
+                + "<requestFlow name=\"SharedRequest\"><node name=\"In\" type=\"Input\"/></requestFlow></mediationFlow>");
+        // Shared.mfcflow is reached from Main and again through A, but its flow and node are recorded once.
+        assertEquals("[SharedRequest, In]", walk(load(new File(dir, "Main.mfc").getPath())).toString());
+    }
+
+    /** An import in a subfolder: its own imports are found beside it, and the walk ends. */
+    @Test
+    public void importsInASubfolderAreFound() throws IOException {
+        File dir = tmp.newFolder("nested");
+        File lib = new File(dir, "lib");
+        Files.createDirectory(lib.toPath());
+        write(new File(dir, "Main.mfc"), "<mediationFlow " + NS + " xmlns:tns=\"urn:a\" name=\"Main\" targetNamespace=\"urn:main\">"
+                + "<import location=\"lib/A.mfcflow\"/><interface portType=\"tns:P\"><operation name=\"op\"><requestFlow ref=\"tns:ARequest\"/></operation></interface></mediationFlow>");
+        // A and B both sit in lib and name each other without the folder, so their imports resolve against lib.
+        write(new File(lib, "A.mfcflow"), "<mediationFlow " + NS + " name=\"A\" targetNamespace=\"urn:a\"><import location=\"B.mfcflow\"/>"
+                + "<requestFlow name=\"ARequest\"><node name=\"In\" type=\"Input\"/></requestFlow></mediationFlow>");
+        write(new File(lib, "B.mfcflow"), "<mediationFlow " + NS + " name=\"B\" targetNamespace=\"urn:b\"><import location=\"A.mfcflow\"/></mediationFlow>");
+        assertEquals("[ARequest, In]", walk(load(new File(dir, "Main.mfc").getPath())).toString());
     }
 
     /**
